The request URL in getData is assembled through a mutable StringBuilder and a run of separate append calls, so its final form is hard to see. Make the whole address readable at a glance, while every type keeps sending exactly the same request.

At present getData creates a StringBuilder, appends the base address, and then runs a when over type whose branches exist only to append a different literal. Four of those five branches wrap a single append in braces, while the branch for 4 does not. The uid, start and size parameters follow as three more appends, two of which also concatenate strings inside the call. To learn what is requested, a reader has to replay all of these side effects in order.

The only parts that vary are the m/a pair, the user id and the offset. I therefore let when yield the pair as a value, put the offset in its own val, and write the URL once as a string template. Wrapping the existing calls in buildString would hide the builder variable but keep the same step-by-step assembly, so it gains little. The order of the parameters stays as it is, because the server side should see no difference.

A when used as a value needs an else branch, which the present statement lacks. Today a type such as 7 matches no branch and leaves the question mark directly followed by &uid=. An else that yields an empty string gives the same text, so such a value neither throws nor falls back to another kind. The comment above the when speaks of appending, so its wording has to follow. The offset changes from the string "0" to the Int 0, which renders identically.

With type 1, user id 42 and the refresh indicator on, both forms give the query m=curriculumApi&a=getCurriculums&uid=42&start=0&size=25. With type 2, the indicator off and 25 rows in list, both give m=audioApi&a=my_audio&uid=42&start=25&size=25. A test should pin the complete URL for each type from 0 to 4, for one value outside that range, and for both offset cases.

@@ -89,32 +89,21 @@
     }
 
     fun getData() {
-        val builder = StringBuilder()
-        builder.append("http://api.example/wiki/main.php?")
-        // Values outside 0 to 4 append no m/a pair, so the request carries only uid, start and
+        // Values outside 0 to 4 have no m/a pair, so the request carries only uid, start and
         // size, and onResponse parses nothing into data.
-        when (type) {
-            0 -> {
-                builder.append("m=imgtextApi&a=getImgtexts")
-            }
-            1 -> {
-                builder.append("m=curriculumApi&a=getCurriculums")
-            }
-            2 -> {
-                builder.append("m=audioApi&a=my_audio")
-            }
-            3 -> {
-                builder.append("m=aggApi&a=my_agg")
-            }
-            4 -> builder.append("m=svideoApi&a=mysvideo")
+        val action = when (type) {
+            0 -> "m=imgtextApi&a=getImgtexts"
+            1 -> "m=curriculumApi&a=getCurriculums"
+            2 -> "m=audioApi&a=my_audio"
+            3 -> "m=aggApi&a=my_agg"
+            4 -> "m=svideoApi&a=mysvideo"
+            else -> ""
         }
-        builder.append("&uid=" + Prefs.get("userid"))
         // Paging offset: a refresh restarts at 0, while a load-more continues at list.size, e.g.
         // 25 after one full page and 50 after two.
-        builder.append("&start=" + if (refresh.isRefreshing) "0" else list.size)
-        builder.append("&size=25")
-
-        val url = builder.toString()
+        val start = if (refresh.isRefreshing) 0 else list.size
+        val url = "http://api.example/wiki/main.php?$action" +
+                "&uid=${Prefs.get("userid")}&start=$start&size=25"
         Log.i("MyPost", url)
         HttpUtil.sendGet(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
